The phone package screen can show a price and a card that do not belong to the customer's current choices. The price area is worked out before the number, package and card selectors are created, so a freshly opened screen has no proper starting price, and a rebuilt one can show a total for choices that are now blank. Picking a different package also leaves the old card selected, although the card options came with the old package. The price should always match the selectors on screen, and a new package should require a new card choice. Wording, amounts and styling stay the same.

The screen has three selectors and one price area, and the price is supposed to be a plain function of what the selectors hold. I find two places where that breaks. One is the moment the screen is built, and the other is the moment a package is replaced. The two methods that write the price area also carry more copies of the same text and arithmetic than they need, which makes the rule hard to see and easy to break again.

The first cause is ordering in initViews. It calls refreshPriceDisplay as its first statement and only afterwards assigns new WidgetSelecteItem objects to phoneNumSelect, pkgSelect and cardSelect. The existing comment admits it: the refresh reads whatever selector objects the fragment already holds. On a first build those fields are probably still null, unless the parent class fills them earlier. On a second build of the same fragment they are the old widgets, which may well report themselves as selected.

The consequences differ by shop type. For type 5, adjustPromptForShopType asks pkgSelect.isSelected() inside its try block, so a null selector ends in the catch, a printed stack trace, and neither priceDesc nor realPrice being set. For type 4, fillData asks the same question with no try around it, so a null selector would throw out of initViews. With old widgets nothing fails, but the text describes the previous choices while the three new selectors start out blank.

The fix for this part is to move the call to the end of initViews, after the three selectors exist and have been added to pkgInfosLayout. Guarding each price method against null selectors is the other obvious route, but it only covers the first build. On a rebuild the old objects are not null, they are simply wrong, and a guard would happily compute a price from them. Moving the call handles both cases with one line and needs no special branch.

An example for shop type 5 makes it concrete. Take a terminal price of 1999 and a rebuild where the old widgets held a number with a recharge of 100 and a package with a prepayment of 50. Under the present order the caption lists all three parts and the total is 2149 before formatting, above three empty selectors. With the refresh last, both new selectors are unselected, so the caption reads （包含：终端1999元） and the total is 1999 before formatting.

The second cause is in handlePackageResult. It replaces cashItem and uimItems from the incoming data and shows the new package through pkgSelect.showPackageInfo, but it never touches cardSelect. A card chosen from the previous package's options therefore remains displayed and selected. Since the class description says submit checks that all three are chosen, that stale card satisfies the check and can go out with an order for a package that may not offer it.

I clear the card selection right after the new package is shown. Keeping the card when it still appears in the new options would be friendlier, but it means matching a UimInfo against GrComboInfoComboConfigUimItem entries, and I would have to rely on fields of that model whose meaning I have not confirmed. Clearing is predictable and costs the customer one extra tap. It also applies when the same package is picked again, which I accept, because the options list is replaced on every result anyway.

I leave uimInfo alone when the card is cleared. It still holds the old card's data, but the selector is what says whether a choice exists, and the next card result overwrites it. Nulling it would add a second way of expressing the same state. The price text does not depend on the card at all, so the refresh that follows needs nothing further.

With the timing right, I also want the price methods to state the rule directly. adjustPromptForShopType has four branches for the combinations of two yes-or-no questions, and each repeats the terminal caption and its own sum. I replace them with two independent questions. A selected number contributes its recharge and a caption part, and a selected package contributes its prepayment and a caption part. The number comes first and the package second, which preserves the order of the parts in the present combined caption.

I keep the arithmetic grouping as well. The present combined branch adds the recharge and the prepayment together before adding the terminal price, so I collect them in extras and add that to basePrice once. With 1999, 100 and 50 this is 1999 + 150, or 2149, as now. With only a number it is 1999 + 100, or 2099, and with only a package it is 1999 + 50, or 2049. Folding everything into one running total would be a little shorter, but it changes the order of floating point additions for no benefit.

There is one small difference when something goes wrong inside the try. Today priceDesc is written before the amounts are parsed, so if parsing were to throw, the caption could describe parts the total does not include. In the new form both texts are written only after every part is known, and a failure while collecting parts leaves both as they were. I keep the catch itself as it stands, because changing how failures are handled is a separate decision.

fillData has the same duplication in a more visible form. Its two branches differ only in the amount: cashItem.Amount when a package is selected, and "0" otherwise. Everything else, including visibility and the three spans, is written twice. Choosing the amount first and running a single path removes that. I move the span building into a private helper, where the offsets can be named. For "100" the label covers 0 to 3, the amount 3 to 6 and the unit 6 to 7, exactly as now; for "0" the amount is 3 to 4 and the unit 4 to 5. The prepaid note still reads (包含话费100元) or (包含话费0元).

Nothing outside this class should need to change. The product screen creates the fragment with its no-argument constructor, and GrOrderCallback takes the fragment itself; neither is affected. The method names and visibility that the parent class or siblings may use stay as they are. The class description does need a sentence about which choices clear which others, since the card now depends on the package in that sense too, and the comment in initViews about reading old selectors has to go because it becomes false.

A test should first pin the opening state: shop type 5 shows the terminal price alone, and shop type 4 shows a sale price of 0. It should then build the views a second time after selections and expect that same opening state. For shop type 5 it should check caption and total for all four combinations of number and package, and for shop type 4 the span ranges for amounts of different lengths. Finally, it should choose a card, deliver another package result, and expect the card to be unselected while the price shows the new prepayment.

@@ -4,8 +4,9 @@
  * (phoneNumInfo; flow, voice, sms and disPrice with cashItem and uimItems; uimInfo) and then
  * refreshes the price area. For shop type 5 the price area shows an itemised total, and for shop
  * type 4 a sale price. Pickers are gated in order: the package needs a number, and the card needs
- * both. Submit checks all three plus the number's minimum spend, then starts CreateOrderGrTask
- * with GrOrderCallback.
+ * both. A new number clears the package and the card, and a new package clears the card. Submit
+ * checks all three plus the number's minimum spend, then starts CreateOrderGrTask with
+ * GrOrderCallback.
  */
 package com.ct.client.promotion.phone;
 
@@ -47,10 +48,6 @@
 
     @Override
     protected void initViews() {
-        // The price refresh runs before the selectors below are created, so it reads whatever
-        // selector objects the fragment already holds.
-        refreshPriceDisplay();
-
         pkgInfosLayout.removeAllViews();
 
         phoneNumSelect = new WidgetSelecteItem(context);
@@ -63,6 +60,9 @@
         pkgInfosLayout.addView(phoneNumSelect);
         pkgInfosLayout.addView(pkgSelect);
         pkgInfosLayout.addView(cardSelect);
+
+        // The price is read from the selectors, so it is refreshed only once the new ones exist.
+        refreshPriceDisplay();
     }
 
     @Override
@@ -115,27 +115,24 @@
 
     @Override
     protected void adjustPromptForShopType() {
-        // Each branch adds the selected parts to the terminal price. For example, a parsed
-        // terminal price of 1999 with a 100 number recharge and a 50 cash prepayment gives 2149
-        // before formatting.
+        // Each selected part is added to the terminal price. For example, a parsed terminal price
+        // of 1999 with a 100 number recharge and a 50 cash prepayment gives 2149 before formatting.
         double basePrice = parsePrice(comInfo.getDisPrice());
         try {
-            if (!pkgSelect.isSelected() && !phoneNumSelect.isSelected()) {
-                priceDesc.setText("（包含：终端" + comInfo.getDisPrice() + "元）");
-                realPrice.setText(formatPrice(basePrice));
-            } else if (phoneNumSelect.isSelected() && !pkgSelect.isSelected()) {
-                priceDesc.setText("（包含：终端" + comInfo.getDisPrice() + "元+靓号预存" + phoneNumInfo.getRecharge() + "元）");
-                double cost = basePrice + parsePrice(phoneNumInfo.getRecharge());
-                realPrice.setText(formatPrice(cost));
-            } else if (pkgSelect.isSelected() && !phoneNumSelect.isSelected()) {
-                priceDesc.setText("（包含：终端" + comInfo.getDisPrice() + "元+现金预存款" + cashItem.Amount + "元）");
-                double cost = basePrice + parsePrice(cashItem.Amount);
-                realPrice.setText(formatPrice(cost));
-            } else if (pkgSelect.isSelected() && phoneNumSelect.isSelected()) {
-                priceDesc.setText("（包含：终端" + comInfo.getDisPrice() + "元+靓号预存" + phoneNumInfo.getRecharge() + "元+现金预存款" + cashItem.Amount + "元）");
-                double cost = basePrice + (parsePrice(phoneNumInfo.getRecharge()) + parsePrice(cashItem.Amount));
-                realPrice.setText(formatPrice(cost));
+            double extras = 0;
+            String parts = "终端" + comInfo.getDisPrice() + "元";
+            if (phoneNumSelect.isSelected()) {
+                extras += parsePrice(phoneNumInfo.getRecharge());
+                parts += "+靓号预存" + phoneNumInfo.getRecharge() + "元";
             }
+            if (pkgSelect.isSelected()) {
+                extras += parsePrice(cashItem.Amount);
+                parts += "+现金预存款" + cashItem.Amount + "元";
+            }
+
+            // Both texts are set once every part is known, so the caption and the total agree.
+            priceDesc.setText("（包含：" + parts + "）");
+            realPrice.setText(formatPrice(basePrice + extras));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,52 +140,37 @@
 
 
     protected void fillData() {
-        // In the span below only the amount is bold; the label and the unit get 18 dip through
-        // AbsoluteSizeSpan with its dip flag set to true.
         realPrice.setTypeface(null, Typeface.NORMAL); //真实售价不要加粗
 
-        if (pkgSelect.isSelected()) {
-            realPriceUnit.setVisibility(View.GONE);
-            String realPriceText = cashItem.Amount;
-            String realPriceLabel1 = "售价：";
-            String realPriceLabel2 = "元";
-            String rp = realPriceLabel1 + realPriceText + realPriceLabel2;
-
-            SpannableString sp = new SpannableString(rp);
-            // Span ranges follow the string layout: with Amount "100", the label covers 0 to 3,
-            // the amount 3 to 6 and "元" 6 to 7.
-            sp.setSpan(new AbsoluteSizeSpan(18, true), 0, realPriceLabel1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), realPriceLabel1.length(), realPriceLabel1.length() + realPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(18, true), realPriceLabel1.length() + realPriceText.length(), realPriceLabel1.length() + realPriceText.length() + realPriceLabel2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            realPrice.setText(sp);
-            realPrice.setVisibility(View.VISIBLE);
-
-            oldPrice.setText("(包含话费" + cashItem.Amount + "元)");
-            oldPrice.setVisibility(View.VISIBLE);
-
-            priceDesc.setVisibility(View.GONE);
-
-        } else {
-            realPriceUnit.setVisibility(View.GONE);
-            String realPriceText = "0";
-            String realPriceLabel1 = "售价：";
-            String realPriceLabel2 = "元";
-            String rp = realPriceLabel1 + realPriceText + realPriceLabel2;
-
-            SpannableString sp = new SpannableString(rp);
-            sp.setSpan(new AbsoluteSizeSpan(18, true), 0, realPriceLabel1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), realPriceLabel1.length(), realPriceLabel1.length() + realPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(18, true), realPriceLabel1.length() + realPriceText.length(), realPriceLabel1.length() + realPriceText.length() + realPriceLabel2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            realPrice.setText(sp);
-            realPrice.setVisibility(View.VISIBLE);
-
-            oldPrice.setText("(包含话费0元)");
-            oldPrice.setVisibility(View.VISIBLE);
-
-            priceDesc.setVisibility(View.GONE);
-        }
+        // Without a package there is no prepayment yet, so the sale price is 0.
+        String amount = pkgSelect.isSelected() ? cashItem.Amount : "0";
+
+        realPriceUnit.setVisibility(View.GONE);
+        realPrice.setText(buildSalePriceText(amount));
+        realPrice.setVisibility(View.VISIBLE);
+
+        oldPrice.setText("(包含话费" + amount + "元)");
+        oldPrice.setVisibility(View.VISIBLE);
+
+        priceDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the amount is bold; the label and the unit get 18 dip through AbsoluteSizeSpan with its
+     * dip flag set to true. With amount "100", the label covers 0 to 3, the amount 3 to 6 and the
+     * unit 6 to 7.
+     */
+    private SpannableString buildSalePriceText(String amount) {
+        String label = "售价：";
+        String unit = "元";
+        int amountStart = label.length();
+        int amountEnd = amountStart + amount.length();
+
+        SpannableString sp = new SpannableString(label + amount + unit);
+        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(18, true), amountEnd, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -245,6 +227,8 @@
         uimItems = (List<GrComboInfoComboConfigUimItem>) data.getSerializableExtra("hk");
 
         pkgSelect.showPackageInfo(flowFormat, "" + voice, "" + sms, "" + disPrice, diff);
+        // Any card picked so far came from the previous package's options, so it is chosen again.
+        cardSelect.clearSelection();
 
         refreshPriceDisplay();
     }
